Members of a project stage team are guarded on insertion and deletion, but an update goes through with no checks at all. On a project whose status forbids team changes, any user can still alter an existing stage member. They can also move the member to a function that the user does not hold in the project team. Both of these are refused when a new member is added. Updates should follow the same rules as insertion and give matching messages. They should also honour the same session switch that turns those checks off for bulk or internal processes.

Today the listener overrides only beforeDelete and beforeInsert. beforeInsert reads the session property validar.etapas.projeto, defaulting to TRUE. When it is on, it calls ProjetoHelper.validarStatusProjeto and ControleAcessoProjetoUtils.validarAcaoEtapa with insertion messages. It then looks up EquipeProjeto by NUFAP, CODUSU and CODTIPFUNCAO. A FinderException from that block becomes a PersistenceException saying the member must belong to the project team. An update event falls through to the adapter's empty default, so none of this runs when an existing stage member row is changed.

That leaves a real gap. Take a stage member with NUFAP 10, CODUSU 5 and CODTIPFUNCAO 2, where the project team holds only the row (10, 5, 2). If someone changes CODTIPFUNCAO to 3, the change is saved today, even though inserting the same row fresh would fail with "Para incluir um membro de equipe da Etapa o mesmo deve fazer parte da equipe do Projeto." In the same way, on a project whose status blocks team changes, an update is saved without complaint. It also needs no coordinator or privileged member.

The fix is a beforeUpdate that mirrors beforeInsert. It uses the same switch, the same two helper checks and the same membership requirement, with messages that say "alterar" instead of "incluir". The two helpers take the event rather than the VO, and they are already used from both insert and delete. So they probably read what they need from the event in a way that works for an update as well. That is worth confirming with a test on an update of a closed project.

The membership lookup would then be needed in two places. I pull it into a private helper, validaMembroEquipeProjeto. It takes the VO and the message to use, runs the EquipeProjeto lookup by primary key, and turns a FinderException into a PersistenceException carrying that message. The comment that the lookup result is discarded moves with it, so it stays true. beforeInsert calls the helper with its existing message. I also keep its outer catch of FinderException with the same text, so that a FinderException coming out of the other two helpers still turns into the same error as before. Insertion therefore behaves exactly as it does now: same checks, same order, same messages.

For beforeUpdate I copy that structure, with a try around the checks and a catch of FinderException that throws the update wording. An update then reports a lookup failure the same way, whichever call raises it. I considered rechecking membership only when CODUSU or CODTIPFUNCAO actually changes. That would mean asking the event for the old values or for the modified fields, and the file has no such call today. Rechecking on every update is cheap, because it is a single lookup by primary key. It also only depends on the VO's current values, which in beforeUpdate are the values about to be written.

Running the check on every update has one edge case. The project team entry for a stage member might later be removed while the stage member stays behind. Any later update to that stage member would then be refused until the project team entry is restored. I think that is the right outcome, because such a row already breaks the rule insertion enforces. The existing validar.etapas.projeto switch lets internal processes skip the whole block, as it does for insertion.

I leave the deletion path alone. Its service order item count and the validar.exclusao switch are about removal only. An update does not remove the member's stage assignment in the sense that count protects, so I do not repeat it on update.

Two examples under the new lines. First, the function change from 2 to 3 described above. The status and access checks pass, validaMembroEquipeProjeto finds no EquipeProjeto row for (10, 5, 3), and the update fails with "Para alterar um membro de equipe da Etapa o mesmo deve fazer parte da equipe do Projeto." Second, any field change on a member of a project whose status blocks changes now fails with "Não é permitido alterar membros da equipe da etapa de projetos com status '${status}'". The status placeholder is filled by the helper, probably in the same way it is for the insert message. With validar.etapas.projeto set to false in the session, both updates are saved as they are today.

The class header comment has to change too. It currently describes insertion alone as running the status, access and membership checks, and it should now say that updates are held to the same rules. Tests should cover several cases. An update to a valid member in an open project succeeds. An update that moves the member to a function it lacks in the project team is refused with the "alterar" message. An update on a blocked project is refused by the status check. An update by a user without stage rights is refused by the access check. With the session switch off, all of these succeed. Insertion tests should keep passing unchanged, including the exact "incluir" message when the project team row is missing.

@@ -4,7 +4,8 @@
  * Then, unless the session property validar.exclusao is false, it counts the service order items
  * already posted for that user in that stage and refuses the removal if there are any. Insertion,
  * unless validar.etapas.projeto is false, runs the same status and access checks. It also requires
- * the user, with that function, to already belong to the project team.
+ * the user, with that function, to already belong to the project team. Updates are held to the
+ * same rules as insertion, under the same session property, with messages of their own.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -57,12 +58,26 @@
 				ProjetoHelper.validarStatusProjeto(event, "Não é permitido incluir membros da equipe de projetos com status '${status}'");
 				ControleAcessoProjetoUtils.validarAcaoEtapa(event, "Somente o Coordenador, seu Gerente de Serviços ou membro de equipe com privilégios podem incluir um membro de Equipe de Etapa.");
 
-				// The lookup result is discarded. The call only proves that a project team row
-				// exists for the same NUFAP, CODUSU and CODTIPFUNCAO.
-				EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("EquipeProjeto", new Object[] { vo.getProperty("NUFAP"), vo.getProperty("CODUSU"), vo.getProperty("CODTIPFUNCAO") });
+				this.validaMembroEquipeProjeto(vo, "Para incluir um membro de equipe da Etapa o mesmo deve fazer parte da equipe do Projeto.");
 			}
 		} catch (final FinderException e) {
 			throw new PersistenceException("Para incluir um membro de equipe da Etapa o mesmo deve fazer parte da equipe do Projeto.");
+		}
+	}
+
+	@Override
+	public void beforeUpdate(final PersistenceEvent event) throws Exception {
+		final DynamicVO vo = (DynamicVO) event.getVo();
+		try {
+			final Boolean validarEtapasProjeto = (Boolean) JapeSessionContext.getProperty("validar.etapas.projeto", Boolean.TRUE);
+			if (validarEtapasProjeto) {
+				ProjetoHelper.validarStatusProjeto(event, "Não é permitido alterar membros da equipe da etapa de projetos com status '${status}'");
+				ControleAcessoProjetoUtils.validarAcaoEtapa(event, "Somente o Coordenador, seu Gerente de Serviços ou membro de equipe com privilégios podem alterar um membro de Equipe da Etapa.");
+
+				this.validaMembroEquipeProjeto(vo, "Para alterar um membro de equipe da Etapa o mesmo deve fazer parte da equipe do Projeto.");
+			}
+		} catch (final FinderException e) {
+			throw new PersistenceException("Para alterar um membro de equipe da Etapa o mesmo deve fazer parte da equipe do Projeto.");
 		}
 	}
 	
@@ -104,4 +119,18 @@
 			pstm.close();
 		}
 	}
+
+	/**
+	 * Requires the VO's user, with the VO's function, to belong to the project team. A missing
+	 * EquipeProjeto row is reported as a PersistenceException carrying the given message.
+	 */
+	private void validaMembroEquipeProjeto(final DynamicVO vo, final String mensagem) throws Exception {
+		try {
+			// The lookup result is discarded. The call only proves that a project team row
+			// exists for the same NUFAP, CODUSU and CODTIPFUNCAO.
+			EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("EquipeProjeto", new Object[] { vo.getProperty("NUFAP"), vo.getProperty("CODUSU"), vo.getProperty("CODTIPFUNCAO") });
+		} catch (final FinderException e) {
+			throw new PersistenceException(mensagem);
+		}
+	}
 }
